Tests that work a picker dialog can only choose by row number, so a reader cannot tell which option a test means, and a reordered list silently makes it choose something else. A row the column does not have is also confirmed as some other row. Let tests choose an option by its text, failing with the offered options when the text is missing, and failing when it is ambiguous. Choosing by number must keep working, but fail for a row that does not exist. A dialog without a number column in the picker's place should no longer be taken for the picker.

The picker helpers offer two things today. pick() waits for the dialog, sets its first column to a row number and presses the confirm view, and pickerLabels() returns what that same column displays. Nothing connects the two. TeamTest shows the result: it asserts the labels of the brand picker and then calls pick() with the number 1, leaving the reader to count into the array to learn what is chosen.

The number is also weaker than it looks. pick() calls column.setValue(row) and goes straight on to confirm. The platform's NumberPicker does not reject a value outside its range: it clamps to the nearest end, or wraps around when its wheel wraps. A wrong row therefore does not fail where the mistake is. It confirms a different option, and the test fails later on some unrelated text, or passes if nothing it checks depends on the choice.

The third weak point is how the dialog is recognised. picker() accepts any shown dialog whose content starts with a LinearLayout, which is a very common root for a dialog layout. pick() and pickerLabels() then cast their way to a NumberPicker at child 0 of child 1. If a progress or message dialog with a LinearLayout root is up first, the wait ends too early and the helper dies with a ClassCastException or a NullPointerException instead of waiting for the real picker.

What I want is a step that takes the option's text, so I add pickLabel() next to pick(). I considered overloading pick() with a String second argument, but OpenShopTest already has its own pick step taking a screen and a view, and a separate name keeps the meaning clear at the call. I also considered having tests search the array from pickerLabels() themselves and pass the index on. That would repeat the search in each test, with its own failure message or none, and would assume that the column starts at zero.

pickLabel() reads the displayed values of the first column, looks the text up, and hands the row to pick(), so confirming stays in one place. NumberPicker ties its first displayed value to its minimum value, so the row is getMinValue() plus the index. The minimum is probably 0 in these pickers, since TeamTest picks row 1 of a two-entry column, but adding it costs nothing and keeps the lookup right for a column that starts elsewhere.

Take the level picker whose labels TeamTest asserts as 全部, 会员用户, VIP用户, 城市经理, and assume it starts at 0. Today, choosing VIP用户 means writing 2, and if a new level is put directly in front of it, 2 quietly means that new level. With pickLabel() and "VIP用户" the index is found as 2 now and as 3 after such a change, and the intended option is confirmed both times. If the text is gone, the assertion stops the test and prints the whole list on offer.

On the same column, pick() with row 4 is currently accepted: the column holds a value between 0 and 3 after the call, and that is what gets confirmed. With the new lines I read the value back after setting it and compare it with the requested row, so 4 fails with a message that names the picker, before the confirm view is touched. Rows 0 to 3 read back unchanged and are confirmed as before. I prefer reading back to comparing against the minimum and maximum myself, because it checks what the dialog will actually see.

Two label cases deserve their own failure. A column may have no displayed values at all, in which case getDisplayedValues() returns null and Arrays.asList would throw without explanation, so I assert on that first. A column may also offer the same text twice, and then a text does not identify a row. Taking the first match would be a silent guess of the kind I am trying to remove, so I compare indexOf with lastIndexOf and fail when they differ. pickerLabels() itself keeps returning the displayed values as they are.

To recognise the picker properly I put the path to the column in firstColumn(), which returns null when child 1 is not a group or its first child is not a NumberPicker. picker() requires that to be non-null as well as the LinearLayout root. A dialog that merely shares the root type now yields null and waitUntil keeps waiting. For a real picker nothing changes, since pick() and pickerLabels() already depend on exactly that position. getChildAt returns null for an index that is not there, so the separate child count test is no longer needed.

The walk from the dialog's window to its layout is written out in both pick() and pickerLabels() today. With a third user coming, I move it into waitForPicker(), which waits and returns the layout, so the assumptions about the layout are described once beside the code that relies on them. The opening comment of the class names the helpers, so it has to mention the new one and what happens to a bad choice.

The signatures of pick() and pickerLabels() stay as they are, so the calls in TeamTest still compile and choose the same rows. What a test should pin down is that a label confirms the same option as its row number, that an unknown label fails with the offered list, that a repeated label fails, and that a row one past the end fails without confirming. A dialog with a LinearLayout root but no NumberPicker should be waited past. Converting the existing numbered picks can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for tests that start from the Mine tab. mine() logs in and waits for the shop
- * rows, and click() turns a tap into the Intent it starts. pick() and pickerLabels() work a picker
- * dialog, which picker() tells apart from other dialogs by its layout. Timing goes through
+ * rows, and click() turns a tap into the Intent it starts. pick(), pickLabel() and pickerLabels()
+ * work a picker dialog, which picker() tells apart from other dialogs by its layout. A row or label
+ * that the picker does not offer fails the test before anything is confirmed. Timing goes through
  * advance() and waitUntil() from AppTestBase.
  */
 package com.bridarel.app.mengniu;
@@ -17,9 +18,13 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the team and shop tests: the Mine tab, its shop rows, the pickers. */
 public abstract class ShopTestBase extends AppTestBase {
@@ -56,40 +61,58 @@
 
     /** Waits for the picker dialog, turns its first column to the given row and confirms. */
     protected void pick(String what, int row) {
-        waitUntil(what, () -> picker() != null);
-        Dialog dialog = picker();
-        ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-        // The picker layout is relied on: content's child 0 is a bar whose child 2 confirms, and
-        // child 1 holds the NumberPicker as its first child.
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
-        ViewGroup bar = (ViewGroup) content.getChildAt(0);
-        NumberPicker column = (NumberPicker) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-        // The value is set directly on the column, and the third child of the bar then confirms
-        // the choice.
+        ViewGroup layout = waitForPicker(what);
+        NumberPicker column = firstColumn(layout);
+        // The column wraps or clamps a row it does not have, so the value is read back before the
+        // third child of the bar confirms the choice.
         column.setValue(row);
-        bar.getChildAt(2).performClick();
+        assertEquals(what + " has no such row", row, column.getValue());
+        ((ViewGroup) layout.getChildAt(0)).getChildAt(2).performClick();
         advance(1);
+    }
+
+    /** Like pick(), but finds the row by its label, which the column must offer exactly once. */
+    protected void pickLabel(String what, String label) {
+        NumberPicker column = firstColumn(waitForPicker(what));
+        assertNotNull(what + " shows no labels", column.getDisplayedValues());
+        List<String> labels = Arrays.asList(column.getDisplayedValues());
+        int index = labels.indexOf(label);
+        assertTrue(what + " offers " + labels + ", not " + label, index >= 0);
+        assertEquals(what + " offers " + label + " more than once", index, labels.lastIndexOf(label));
+        // The first label belongs to the column's lowest value.
+        pick(what, column.getMinValue() + index);
     }
 
     /** Labels of the picker's first column. */
     protected String[] pickerLabels(String what) {
+        return firstColumn(waitForPicker(what)).getDisplayedValues();
+    }
+
+    /** Waits for the picker dialog and returns its layout: child 0 is the bar, child 1 the columns. */
+    private ViewGroup waitForPicker(String what) {
         waitUntil(what, () -> picker() != null);
-        // Reads the displayed values of the same first column that pick() sets.
         ViewGroup root = (ViewGroup) picker().getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
-        return ((NumberPicker) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).getDisplayedValues();
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /** The NumberPicker that child 1 of the layout starts with, or null if there is none. */
+    private static NumberPicker firstColumn(ViewGroup layout) {
+        View columns = layout.getChildAt(1);
+        View first = columns instanceof ViewGroup ? ((ViewGroup) columns).getChildAt(0) : null;
+        return first instanceof NumberPicker ? (NumberPicker) first : null;
     }
 
     private static Dialog picker() {
-        // A dialog counts as the picker only when its content starts with a LinearLayout; any
-        // other shown dialog gives null, so waitUntil keeps waiting.
+        // A dialog counts as the picker only when its content starts with a LinearLayout in which
+        // firstColumn() finds a column; any other shown dialog gives null, so waitUntil keeps
+        // waiting.
         Dialog d = shownDialog();
         if (d == null) {
             return null;
         }
         View content = d.getWindow().getDecorView().findViewById(android.R.id.content);
-        return content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0
-                && ((ViewGroup) content).getChildAt(0) instanceof LinearLayout ? d : null;
+        View layout = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : null;
+        return layout instanceof LinearLayout && firstColumn((ViewGroup) layout) != null ? d : null;
     }
 
     protected static String text(Activity a, int id) {
